Restarting a tile download after it was cancelled or interrupted fetches every tile again, even those already saved to disk. Tiles that are already present should be kept and counted toward progress, so an interrupted area download can resume instead of starting over.

For every zoom level and tile index, `run` builds the target `.til` path and calls `FileDownloader.download` without checking what is already on disk. Cancelling through the static `cancelled` flag stops the loop between tiles. Confirming the same area again creates a new task, which then walks the whole range from the first tile and downloads everything again. On a large area with several zoom levels, that throws away most of the earlier work and network traffic.

I will check the target file before each download. If it exists as a regular file with a non-zero length, I skip the network call but still increment `number` and send the usual progress message. The percentage stays relative to `totalTiles` and can still reach 100 when everything is present. I considered adding a switch to turn the behaviour on, but re-fetching tiles that are already saved gives a caller nothing. The constructor and the static flag stay as they are, so existing code that creates and cancels the task works unchanged.

A tile written only partly by a failed download would be mistaken for a finished one on the next run. To avoid that, I set a local `downloading` flag just before `FileDownloader.download` and clear it when the call returns. The `catch` block deletes the tile file only while that flag is set. A tile that was skipped, or one that downloaded fine before a later failure in the same block, is never removed. An empty file is treated as missing and fetched again. This needs `java.io.File` imported.

Example: an area of 150 tiles was cancelled after 37 tiles. Today a restart sends 0% after its first tile and fetches all 150 again. With the check, the first 37 tiles are skipped without network traffic, and after them the message carries 3700 / 150 = 24, just as it would after downloading them. A test should cover three cases: a pre-existing non-empty tile is not downloaded but is counted, a zero-length file is fetched again, and a download that throws leaves no file behind.

@@ -6,6 +6,8 @@
 package org.AlnoTix;
 
 import android.os.Message;
+
+import java.io.File;
 
 // 方图下载器
 public final class TileDownloadTask implements Runnable
@@ -75,6 +77,10 @@
 					// 3, tile 5,2 gives "/maps/3/5/2.til".
 					downFileName = downFileName.replace("//", "/");
 
+					// 已存在的方图不再重复下载，便于断点续传
+					File tileFile = new File(downFileName);
+					boolean downloading = false;
+
 					try
 					{
 						if(cancelled)
@@ -82,7 +88,12 @@
 							return;
 						}
 
-						FileDownloader.download(downFileUrl, downFileName);
+						if(!(tileFile.isFile() && tileFile.length() > 0))
+						{
+							downloading = true;
+							FileDownloader.download(downFileUrl, downFileName);
+							downloading = false;
+						}
 						number = number + 1;
 
 						// 发送下载进度消息
@@ -96,8 +107,13 @@
 					catch(Exception e)
 					{
 						// A failed tile is logged and not counted, so the percentage can finish
-						// below 100.
+						// below 100. A partly written file is removed so a later run fetches it
+						// again instead of skipping it.
 						e.printStackTrace();
+						if(downloading)
+						{
+							tileFile.delete();
+						}
 					}
 				}
 			}
